The label on each sign-in day has to be decided against a single moment. Today one unsigned row may look at the clock up to three times while it picks its label. If the day's window closes between two of those looks, the row falls through to the label meant for upcoming days, so a day that has just ended reads as if it were still ahead. The four kinds of day also repeat the same text, selection and colour handling, which makes the rules hard to follow. Labels, colours, selection and inclusive day boundaries should otherwise stay exactly as they are.

The `convert` method chooses one of four looks for a day. A `getSing_bit()` of "1" means signed and wins outright. Otherwise `getSing_day()`, held in seconds, is multiplied by 1000L and compared with the system clock: past the window gives 补签, inside it gives 签到, and anything left over gives the `getSing_id()` value followed by 天. The rules themselves are sound. What is weak is how the time is obtained.

Each comparison calls `System.currentTimeMillis()` for itself. An unsigned row reads the clock once to ask whether the window is over, again to ask whether it has begun, and a third time to ask whether it is still open. Those three answers are treated as if they described one instant, and they need not. The final `else` is meant for future days, but it really catches every row that failed the earlier tests, including one whose window closed halfway through the chain.

Take `getSing_day()` of 1700000000 and `getSing_id()` of 12. The window runs from 1700000000000 to 1700086400000 milliseconds. Suppose the first two readings are 1700086400000 and the third is 1700086400001. The first test is false because the comparison is strictly greater, the start test is true, and the last test is false, so the row shows 12天 with the upcoming look, although the day has just ended. With one reading the answer is either 签到, if that reading is 1700086400000, or 补签, if it is 1700086400001. Both are right for their instant, and 12天 can no longer come out. For an ordinary reading such as 1700050000000, both the present chain and the new one give 签到.

So I read the clock once into `now` and derive `dayStart` and `dayEnd` from the item. Once `now > dayEnd` has failed, `now` is known to be at or before the end, so the middle branch only needs `now >= dayStart`. That shortening is safe only because the value is fixed; dropping the upper check while still rereading the clock would leave the order of the answers to chance. The last branch then means precisely that `now` is before `dayStart`.

A smaller fix would be to add a local for the time and leave the rest alone. I prefer to go further, because each branch also repeats the same three calls on `R.id.tv_sign`, and the differences between the four looks are buried in them. A private `showLabel` taking the text, the selected flag and the colour resource reduces each branch to one line that states its outcome. It keeps the order of text, selection and colour, and it always sets all three, which matters because row views are recycled and must not keep the look of an earlier day.

The signed case returns before any time is worked out. Today a signed row never touches `getSing_day()`, and I want that to hold, since the signed flag is supposed to settle the matter whatever the date says. Computing the window at the top of the method would be tidier by a line or two, but it would make signed rows depend on a value they currently ignore.

The length of a day becomes `DAY_MILLIS`, 86,400,000 as before, replacing the arithmetic that is spelled out in two conditions. Both ends stay inclusive, so at the exact millisecond where one day's window meets the next, two adjacent unsigned days can both show 签到. That is existing behaviour and the comment states it, so I leave it. The comment does need a sentence about the single reading, so that nobody later puts the clock call back into the conditions.

The task center screen creates the adapter without arguments and calls `setShowOnlyThree`, and neither is affected. A test should bind a signed day with a long past date, then unsigned days starting two days ago, an hour ago and tomorrow, checking text, selection and colour for each. The exact boundary is harder to pin down because the time still comes straight from the system; a controllable clock would be needed for that, and I do not think this adapter warrants one yet.

@@ -11,6 +11,11 @@
 import com.vocie.yidui.R;
 
 public class SignDayAdapter extends BaseQuickAdapter<UserSignData, BaseViewHolder> {
+
+    /**
+     * Length of one sign-in day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private boolean mIsShowOnlyCount;
     /**
@@ -42,29 +47,37 @@
         return mIsShowOnlyCount && super.getItemCount() > mCount ? mCount : super.getItemCount();
     }
 
+    /**
+     * Sets text, selection and colour together, so a recycled row keeps nothing of its last day.
+     */
+    private void showLabel(BaseViewHolder helper, String text, boolean selected, int colorRes) {
+        helper.setText(R.id.tv_sign, text);
+        helper.getView(R.id.tv_sign).setSelected(selected);
+        helper.setTextColor(R.id.tv_sign, ColorUtils.getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserSignData item) {
 
         // The signed flag is checked first and wins over time. Otherwise sing_day, held in
-        // seconds, is scaled to milliseconds and opens a window of 86,400,000 ms. A day past that
+        // seconds, is scaled to milliseconds and opens a window of DAY_MILLIS. A day past that
         // window shows the make-up label, a day inside it (both ends inclusive) shows the sign
-        // label, and a future day shows its sing_id followed by 天.
+        // label, and a future day shows its sing_id followed by 天. The clock is read only once,
+        // so that all comparisons for a row refer to the same moment.
         if (item.getSing_bit().equals("1")) {
-            helper.setText(R.id.tv_sign, "已签");
-            helper.getView(R.id.tv_sign).setSelected(true);
-            helper.setTextColor(R.id.tv_sign, ColorUtils.getColor(R.color.color_333333));
-        } else if (System.currentTimeMillis() > item.getSing_day() * 1000L + (60 * 60 * 24) * 1000) {
-            helper.setText(R.id.tv_sign, "补签");
-            helper.getView(R.id.tv_sign).setSelected(false);
-            helper.setTextColor(R.id.tv_sign, ColorUtils.getColor(R.color.color_ADADAD));
-        } else if (System.currentTimeMillis() >= item.getSing_day() * 1000L && System.currentTimeMillis() <= item.getSing_day() * 1000L + (60 * 60 * 24) * 1000) {
-            helper.setText(R.id.tv_sign, "签到");
-            helper.getView(R.id.tv_sign).setSelected(true);
-            helper.setTextColor(R.id.tv_sign, ColorUtils.getColor(R.color.color_333333));
+            showLabel(helper, "已签", true, R.color.color_333333);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long dayStart = item.getSing_day() * 1000L;
+        long dayEnd = dayStart + DAY_MILLIS;
+        if (now > dayEnd) {
+            showLabel(helper, "补签", false, R.color.color_ADADAD);
+        } else if (now >= dayStart) {
+            showLabel(helper, "签到", true, R.color.color_333333);
         } else {
-            helper.setText(R.id.tv_sign, item.getSing_id() + "天");
-            helper.getView(R.id.tv_sign).setSelected(false);
-            helper.setTextColor(R.id.tv_sign, ColorUtils.getColor(R.color.color_333333));
+            showLabel(helper, item.getSing_id() + "天", false, R.color.color_333333);
         }
     }
 }
